The account tests build the test server's query strings by gluing the e-mail address straight into the URL. An address with a plus tag therefore reaches the server changed, and no code is found for it. When the code lookup or the sign-up fails, the helpers say nothing, and a test breaks later at an unrelated step. The tests should escape addresses properly, fail at once with a clear message when sign-up or code lookup goes wrong, and cover two edge cases: a plus-tagged address, and a password confirmation that does not match.

Two places talk to test-only endpoints with the address in the query string: `code(email)` builds `IDENTITY + "/test/codes?email=" + email`, and the password part of the settings test posts to `IDENTITY + "/test/sessions/stale?email=" + email`. Neither escapes the address. The generated addresses contain only letters, digits, hyphens, a dot and an at sign, which all pass through a query unharmed. That is why nothing goes wrong with them. But an address is user input, and plus tags are common in real addresses. The tests should be able to use them.

Here is what a plus tag does today. Take "account2+tag-1a2b3c4d@service.example". It goes out literally, and a server that reads the query as form data turns the plus into a space. It then looks up "account2 tag-1a2b3c4d@service.example". No code was mailed there, so `code` returns null. `verify` then posts without a code and ignores the answer. The account stays unverified, and the failure only shows up at a later assertion that has nothing to do with escaping. With escaping, the plus goes out as "%2B" and the server sees the real address.

For the escaping I use okhttp's `HttpUrl`, which comes from the library the file already uses for requests. I parse the base address, add `email` as a query parameter through the builder, and let it encode. `URLEncoder` would also work, but then I would have to pick between the charset overloads and handle a checked exception in the String-name form. The builder is also the same tool that will carry the request. I put this in one small helper that takes a path and an address, and both the code lookup and the stale-session call use it. That way the two query-building sites cannot drift apart again.

The second weakness is silence. `signUp` posts the registration and throws the answer away. `code` returns whatever the server gave, null included. Only one test checks the code for null, and only in its own body. I make `code` assert that a code came back, with the address in the message. Every caller, including `verify`, then stops at the real cause. The existing `assertNotNull(sent)` in the verification test stays. It is now redundant but harmless, and removing it would loosen nothing but still counts as touching a check, so I leave it.

In `signUp` I keep the registration answer and assert that its status is 200. The message includes the address and the whole answer map, so a refused sign-up (a taken address, a rejected trait) is reported with the server's own reason. That the stand-in answers 200 on a successful API registration is probably true, since `logInAtServer` is already judged by 200 in the same way. It still has to be checked against the stand-in. An assertion that fails on the first run would show it at once.

To let a test choose the address, `signUp(String name)` becomes a thin call to a new `signUp(String name, String email)`. It still generates the same "account2-" address and returns it, so existing callers are unaffected. The two-argument form does the work and returns the address it was given, which keeps call sites uniform.

The first new case uses that form with a plus-tagged address. It signs up, runs `verify`, and then expects `logInAtServer` to answer 200. Under the present lines the lookup would miss and `verify` would leave the account unverified. Now `code` would fail loudly instead. With escaping, the code is found, the verification goes through, and the server login succeeds. This pins down the escaping end to end rather than the helper alone.

The second new case covers invalid input on the password screen. A verified account logs in through the profile, opens Password, and types "secret-456" and then "secret-654" as the confirmation before tapping Continue. The expected result is that the app stays on "profile/password" and the server still has the old password. So `logInAtServer(email, "secret-456")` must not answer 200, and `logInAtServer(email, "password123")` must. The session was just made by `loggedInProfile`, so it is fresh and the re-login detour from the settings test does not apply. I check the server side in both directions. If the app sent the first field regardless of the confirmation, the old password would stop working, and the test would catch that even if the route happened to stay put.

Several things stay the same. The route strings, the button labels, the existing tests' steps and assertions, and the behaviour of `call` are untouched. The stale-session request keeps its method, its path and its empty JSON body. Only the query value is now encoded, and for the generated addresses the encoded form differs from the present one only in the at sign, which goes out as "%40" and decodes to the same address. The public helpers other tests may use (`signUp(String)`, `verify`, `logIn`, `route`, `token`, `whoami`, `logInAtServer`) keep their signatures.

The changes, then: one new import for `HttpUrl`; the split `signUp` with its status check; the escaping helper next to a stricter `code`; the stale-session call going through the helper; and the two new tests, placed after the recovery test and before the session-clearing test.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,19 +60,32 @@
 
     /** A fresh account, signed up at the identity server, its address not yet verified. */
     public static String signUp(String name) {
-        String email = "account2-" + UUID.randomUUID().toString().substring(0, 8) + "@service.example";
+        return signUp(name, "account2-" + UUID.randomUUID().toString().substring(0, 8) + "@service.example");
+    }
+
+    /** Signs up an account under the given address; fails if the server refuses the sign-up. */
+    public static String signUp(String name, String email) {
         Map<String, Object> flow = call("GET", IDENTITY + "/self-service/registration/api", null);
         Map<String, Object> fields = new HashMap<>();
         fields.put("method", "password");
         fields.put("traits.email", email);
         fields.put("traits.name", name);
         fields.put("password", "password123");
-        call("POST", (String) ((Map) flow.get("ui")).get("action"), fields);
+        Map<String, Object> registered = call("POST", (String) ((Map) flow.get("ui")).get("action"), fields);
+        assertEquals("sign-up of " + email + ": " + registered, 200, ((Number) registered.get("status")).intValue());
         return email;
     }
 
+    /** A test endpoint's address with the e-mail address as a properly escaped query parameter. */
+    static String withEmail(String path, String email) {
+        return HttpUrl.get(IDENTITY + path).newBuilder().addQueryParameter("email", email).build().toString();
+    }
+
+    /** The last code mailed to the address; fails if the server has sent none. */
     static String code(String email) {
-        return (String) call("GET", IDENTITY + "/test/codes?email=" + email, null).get("code");
+        String code = (String) call("GET", withEmail("/test/codes", email), null).get("code");
+        assertNotNull("no code was sent to " + email, code);
+        return code;
     }
 
     /** Types into the log-in screen's fields and taps its button. */
@@ -168,7 +182,7 @@
 
         // The session is too old for a password change: the login screen asks again, then the
         // change goes through.
-        call("POST", IDENTITY + "/test/sessions/stale?email=" + email, new HashMap<>());
+        call("POST", withEmail("/test/sessions/stale", email), new HashMap<>());
         app.tap("Password");
         app.type(0, "secret-456");
         app.type(1, "secret-456");
@@ -214,6 +228,29 @@
         assertEquals(200, logInAtServer(email, "recovered-789"));
     }
 
+    /** An address with a plus tag reaches the server unchanged, so its code is found. */
+    @Test
+    public void verifiesAnAddressWithAPlusTag() {
+        String email = signUp("Plus Tag", "account2+tag-" + UUID.randomUUID().toString().substring(0, 8) + "@service.example");
+        verify(email);
+        assertEquals(200, logInAtServer(email, "password123"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() {
+        String email = signUp("Two Passwords");
+        verify(email);
+        AppDriver app = loggedInProfile(email);
+        app.tap("Password");
+        app.type(0, "secret-456");
+        app.type(1, "secret-654");
+        app.tap("Continue");
+        // The change is refused on its own screen, and the server still knows the old password.
+        assertEquals("profile/password", route(app));
+        assertNotEquals(200, logInAtServer(email, "secret-456"));
+        assertEquals(200, logInAtServer(email, "password123"));
+    }
+
     /**
      * A session the server no longer knows (whoami answers 401) is cleared at start, and
      * while the profile is open it leads to the not-logged-in screen, and one Back goes home.
